Nothing in the singleton component is built until a view model or activity first asks for it. The first screen that needs a data source therefore builds the whole network stack on demand: Gson, the auth Retrofit, the OkHttp client, the main Retrofit and the API proxies. That probably happens on the main thread during view model creation. The application should be able to build everything up front, on a background thread it does not have to manage, and to check whether that has finished. The existing lazy getters and the per-screen wiring must keep working unchanged.

Today every getter on the component follows the same lazy pattern. `userPrefs()`, `gson()`, `authRetrofit()`, `okHttpClient()`, `retrofit()`, `api(...)` and each data source getter check their cached field under the component's monitor. If the field is null they build the object, and then they return it. Nothing triggers those getters except callers. The view model map's providers call them when a view model is created, and the activity component calls `userPrefs()` for its injected preferences. The cost of the first build therefore lands wherever the first caller happens to be.

The comments in the file already spell out how heavy that first call is. `mainDataSource()` says its first call "builds the whole network chain". The SplashViewModel entry describes a provider that runs `userPrefs()`, then `mainDataSource()` (two API proxies and the full client and Retrofit chain), then `loginDataSource()`. View model providers are almost certainly invoked on the main thread by the view model factory. So the first splash or home screen pays for SharedPreferences loading, Gson setup, two Retrofit builds and an OkHttp client build inline. An application that knows it will need all of this has no way to ask for it ahead of time.

What I want is an opt-in way to build the same objects ahead of time. It should have three pieces. A synchronous `warmUp()` builds everything the getters can return. A `warmUpAsync()` runs that once on a background thread. A cheap `isWarmedUp()` tells a caller whether the work is done. The split matters. `warmUp()` is useful on its own from a caller that already runs off the main thread, such as a test or a startup task. `warmUpAsync()` covers the common case, where the application just wants it to happen in the background without managing a thread.

`warmUp()` should not build anything itself. It should only call the existing getters: `userPrefs()`, `retrofit()`, then each data source getter, and `searchRepository()` last, which builds `searchDataSource()` through its own getter. That way each object is still built by exactly one piece of code, with the same factories and the same arguments as a lazy call would use. The API proxies come out of the `api(...)` cache as the data sources request them. Calling `retrofit()` explicitly is redundant once `mainDataSource()` runs, but it states the intent and makes the order of the chain plain. The generic data source getters can be called as bare statements. T is inferred as Object, and the unchecked cast is a no-op.

I deliberately leave `warmUp()` unsynchronized. Each getter already takes the monitor for its own check-and-build. If `warmUp()` held the monitor for its whole run, a main-thread getter call arriving partway through would wait for every remaining data source, not just the one it needs. Without the outer lock, a main-thread `userPrefs()` call can slip in between two data source builds. It then either finds the object cached or builds it once. The other thread sees that result, because the fields are only read and written under the same monitor. The existing guarantee still holds: two threads never build the same object twice.

`warmUpAsync()` does need the monitor, but only to guard its own field. I keep the started thread in a new `warmUpThread` field, so a second call starts nothing and returns the same Thread. The caller also gets a handle it can join on if it wants to wait. The thread is a daemon, so a warm-up still running never keeps the process alive. It has a descriptive name, which makes it recognisable in thread dumps. It starts at most once per component. I considered restarting it after a failure, but the getters already recover on their own. If a factory throws partway through, that field's assignment never happens and the field stays null. Every field the thread did not reach is also still null. The next ordinary getter call simply tries again, exactly as it would have without any warm-up.

`isWarmedUp()` reads the cached fields under the monitor and builds nothing. It checks `userPrefs`, `retrofit`, all nine data source fields and `searchRepository`. A non-null `retrofit` implies Gson, the auth Retrofit and the client were built, because `retrofit()` only assigns after `okHttpClient()` returns. Every data source being present implies the API proxies it needed are cached. The method reports true regardless of who did the building. If lazy calls happen to have built everything, it is true without any warm-up ever running. That is what a caller asking "is the chain ready" actually wants to know.

Nothing calls the new methods by default. I do not want the component's construction or `onApplicationCreate` to start a thread. The constructor javadoc promises that no singleton object is created there. Applications that prefer the lazy behaviour, and tests that build an `AppComponent` just to read `viewModelKeys`, must see no change at all. The application class can opt in by calling `warmUpAsync()` right after constructing the component. The lines that use the component today, namely the constructor, `application`, `viewModelKeys`, `userPrefs()` and the builder, keep their signatures and results.

Some comments change meaning and need mending. The file header says every object is built "on the first call to its getter". The class javadoc says "each built on first use". The note on `mainDataSource()` says the first call builds the chain "unless an earlier getter already built it". The SplashViewModel note claims that building it builds the whole network chain. After a completed warm-up that last claim is false: the three getters just return cached objects. I reword each of these to mention the warm-up path. The HomeActivityViewModel note already says it creates "any of those five that are still missing", which stays accurate.

Here are two concrete cases. First, a cold start where the application calls nothing extra, and the factory then creates a SplashViewModel. Under the current lines the provider thread builds UserPrefs, Gson, the auth Retrofit, the client, the main Retrofit, the MainApi and ProfileApi proxies, the main data source, the LoginApi proxy and the login data source, in that order. Under the new lines the behaviour is identical, because warm-up is opt-in. If the application instead calls `warmUpAsync()` and the thread finishes first, the same provider finds all three objects cached. It only runs the view model constructor, and `isWarmedUp()` returns true. Second, `warmUpAsync()` is called twice. The first call starts a thread named "AppComponent-warmUp". The second returns that same Thread object, and no second thread is ever started.

A test should pin down a few things. After `warmUp()`, `isWarmedUp()` is true. Every getter returns the instance it returned before, the same reference on a repeated call. `api(ProfileApi.class)` is the proxy the data sources share. Calling `warmUpAsync()` twice returns the same thread, and joining it leaves the component warmed up. A fresh component reports `isWarmedUp()` false, and constructing one still builds nothing, which the current `viewModelKeys` path relies on.

@@ -5,7 +5,9 @@
  * the auth Retrofit and UserPrefs. Every getter is synchronized on the same instance, so these
  * nested calls re-enter the monitor they already hold, and two threads cannot build the same
  * object twice. The nested ViewModelComponent hands the cached objects to view model constructors,
- * keyed by view model class name.
+ * keyed by view model class name. An application can also ask for everything to be built ahead of
+ * that, on the calling thread or on a background one; the getters then just return what the
+ * warm-up cached.
  */
 package app.base;
 
@@ -106,7 +108,8 @@
  * The hand-written singleton component (what Hilt would generate as the application's
  * SingletonComponent). It holds one of each app-wide object: UserPrefs on the "vibrary"
  * preferences, the OkHttp client, both Retrofit instances, the APIs and the data sources, each
- * built on first use through the modules' factories. Data sources are typed by the view model
+ * built on first use through the modules' factories, or all at once ahead of that by warmUp() or
+ * warmUpAsync(). Data sources are typed by the view model
  * constructors they are passed to, so each getter returns its object as the caller's type.
  */
 public final class AppComponent extends AppInitBase {
@@ -126,6 +129,11 @@
      * and the main Retrofit.
      */
     private final RetrofitModule retrofitModule = new RetrofitModule();
+    /**
+     * The background thread started by warmUpAsync(), kept so that a later call starts no second
+     * one. Null until that first call; read and written only under this component's monitor.
+     */
+    private Thread warmUpThread;
     /**
      * Each cached field below stays null until its getter first runs, and is never reset
      * afterwards.
@@ -186,6 +194,55 @@
     }
 
     /**
+     * Builds, on the calling thread, every object the getters below can return: UserPrefs, the
+     * network chain, each API proxy the data sources use, every data source and the search
+     * repository. Objects already built are kept as they are. It goes through the getters one by
+     * one instead of holding the monitor throughout, so a getter called from another thread
+     * meanwhile waits only for the object it asks for. Call it off the main thread.
+     */
+    public void warmUp() {
+        userPrefs();
+        retrofit();
+        mainDataSource();
+        loginDataSource();
+        signUpDataSource();
+        profileDataSource();
+        profileSettingDataSource();
+        notificationDataSource();
+        vpDataSource();
+        folderDataSource();
+        // Builds searchDataSource() through its own getter.
+        searchRepository();
+    }
+
+    /**
+     * Runs warmUp() on a background daemon thread and returns at once. The thread is started only
+     * on the first call; every later call returns that same thread, which the caller may join. If
+     * a build throws, the thread ends and the fields it did not reach stay null, so the getters
+     * simply try again on their next call.
+     */
+    public synchronized Thread warmUpAsync() {
+        if (warmUpThread == null) {
+            warmUpThread = new Thread(this::warmUp, "AppComponent-warmUp");
+            warmUpThread.setDaemon(true);
+            warmUpThread.start();
+        }
+        return warmUpThread;
+    }
+
+    /**
+     * True once every object warmUp() builds is cached, whether warmUp() or the individual getters
+     * built it. A built main Retrofit implies Gson, the auth Retrofit and the client. Builds
+     * nothing itself.
+     */
+    public synchronized boolean isWarmedUp() {
+        return userPrefs != null && retrofit != null && mainDataSource != null && loginDataSource != null
+                && signUpDataSource != null && profileDataSource != null && profileSettingDataSource != null
+                && notificationDataSource != null && vpDataSource != null && folderDataSource != null
+                && searchDataSource != null && searchRepository != null;
+    }
+
+    /**
      * Built from the SharedPreferences that the DataModule factory returns for the application.
      * UserLogin, Splash, MyArtist and Login view models, the login and main data sources, and the
      * OkHttp client all share this one instance.
@@ -260,7 +317,7 @@
     public synchronized <T> T mainDataSource() {
         if (mainDataSource == null) {
             // Needs two APIs plus UserPrefs. The first call therefore builds the whole network
-            // chain, unless an earlier getter already built it.
+            // chain, unless an earlier getter or warmUp() already built it.
             mainDataSource = DataModule_ProvideMainSourceImplFactory.provideMainSourceImpl(api(MainApi.class), api(ProfileApi.class), userPrefs());
         }
         return (T) mainDataSource;
@@ -432,9 +489,10 @@
             map.put(SelectMemberViewModel.class.getName(), () -> new SelectMemberViewModel(s.signUpDataSource()));
             map.put(ServicePolicyViewModel.class.getName(), () -> new ServicePolicyViewModel(s.profileDataSource()));
             map.put(SettingsBirthAndGenderViewModel.class.getName(), () -> new SettingsBirthAndGenderViewModel(s.signUpDataSource()));
-            // Building this one, for example, runs userPrefs(), then mainDataSource(), which
-            // builds MainApi and ProfileApi and so the whole network chain, then
-            // loginDataSource(), which reuses UserPrefs and that same Retrofit.
+            // On a cold start without warm-up, building this one, for example, runs userPrefs(),
+            // then mainDataSource(), which builds MainApi and ProfileApi and so the whole network
+            // chain, then loginDataSource(), which reuses UserPrefs and that same Retrofit. Once
+            // warmUp() has finished, the three getters only return cached objects.
             map.put(SplashViewModel.class.getName(), () -> new SplashViewModel(s.userPrefs(), s.mainDataSource(), s.loginDataSource()));
             map.put(TermsOfServiceViewModel.class.getName(), () -> new TermsOfServiceViewModel(s.profileDataSource()));
             map.put(UserLoginFragmentViewModel.class.getName(), () -> new UserLoginFragmentViewModel(s.loginDataSource(), s.mainDataSource()));
